The batch size, the number of poster threads and the two delay settings can only be read as text, so each poster has to turn them into numbers itself. A stray blank after the digits, a typo or a zero thread count goes through unnoticed, and any later failure does not say which setting or file is at fault. I want these four settings available as checked whole numbers: counts of at least one, delays of at least zero, null when unset. A bad value should be refused with a message giving the setting, its value and the file. Reading them as text must work as before.

Four of the settings here are quantities by their names: NO_OF_RECORDS_PER_BATCH, NO_OF_POSTER_THREADS, DELAY_AFTER_MESSAGES and DELAY_TIME. Their getters hand back whatever getValue returns, which is a String. The class knows the key of each setting, yet it says nothing about what a sensible value looks like, so that knowledge has to live with whoever reads it.

Two posters, one for FX valuation reports and one for the general ones, load a property file and then read these same settings one after another into a String variable. They probably each convert the text on their own, with their own idea of what to do about a bad value. The rule for what a thread count may be belongs beside the key, where both can share it.

The text itself has a trap. Properties drops blanks in front of a value but keeps those at the end of the line, and getValue returns the value as it stands. A line such as NO_OF_POSTER_THREADS=4 followed by a space therefore gives "4 " from getNoOfPosterThreads. Integer.parseInt refuses that string with a NumberFormatException, whose message quotes the text but mentions neither the setting nor the file. Someone looking at the file sees a perfectly good 4.

With the new reading, the same line gives the number 4, because I trim before parsing. A line with NO_OF_POSTER_THREADS=0 gives "0" today and nothing objects here. The new getter throws an IllegalArgumentException which, for a file loaded as poster.properties, reads "NO_OF_POSTER_THREADS=0 in poster.properties must be a whole number from 1 to 2147483647". That is enough to go straight to the line that needs mending.

I put the work in one private method, getNumber, which takes the key and the lowest value allowed. The four public getters only choose those two things. Parsing in each getter would repeat the same try block four times, and the message would soon differ between them. A public method taking any key would be shorter still, but then callers would have to know the key names and the limits, which is what I want to keep in here.

The existing getters cannot change their return type, because the posters assign the results to String variables. So the numeric readings come as separate methods with AsNumber at the end of the name, and the text getters keep their bodies. A poster can move over one setting at a time, and one that never moves gets exactly what it gets today.

For an unset value I return null, not a default and not an exception. The class already uses null for a value that is absent, and getNumber simply passes on the null it gets from getValue. Choosing a default batch size or delay here would be inventing policy, and the posters may well have their own. The price is that the return type is Integer, so a caller that unboxes without checking will fail on an unset value. The comment on each getter says that null is possible.

The limits are the one real judgement. A batch of zero records or a pool of zero threads cannot post anything, so both counts start at 1. For the delays, zero is a natural way of saying that no pause is wanted, so they start at 0. I cannot rule out that someone uses a negative delay as a marker of some kind; that still has to be checked before a poster switches to the numeric reading. Until then nothing is refused that passes now.

Digits alone are not enough, since 3000000000 is a whole number but does not fit an int, and Integer.valueOf rejects it with the same NumberFormatException it uses for 4x. A message saying "not a whole number" would be wrong for that case. I therefore build one sentence that states the allowed range, and use it both for text that does not parse and for numbers below the minimum. When parsing is what failed, the NumberFormatException goes along as the cause.

The message needs the file, and at present load only keeps the Properties object. I add a propertiesFile field and set it right after properties, inside the same try. The order matters: if reading the file throws an IOException, control leaves before either assignment, so the two always describe the same successful load. Setting the file name before reading would make a later message blame a file whose contents were never taken.

That brings up two comments that are already wrong. The one on the properties field says a failed load sets it to null, and the one inside load says null is returned. In fact the assignment does not happen when the inner load throws, so the settings from an earlier load stay and are returned; null comes back only when there were none. Since the new field depends on this, I correct both comments and leave the behaviour alone. Whether a failed reload ought to clear the settings is a separate question.

Reading a number before any successful load behaves like reading text: getNumber goes through getValue, so the NullPointerException is the same. I do not turn it into something friendlier, because that would make the two ways of reading differ over a matter this work is not about. The comment on the field now mentions both methods. In the message I show the value as it was read, not trimmed, so it matches what the file holds.

IllegalArgumentException is unchecked, so callers need no new throws clauses. NumberFormatException is a subclass of it, which means a caller that catches only NumberFormatException today would not catch the new one. That is worth remembering when a poster is moved over: the handler has to be widened, or left out so that the message reaches whoever starts the program.

A test should write a small property file, load it and read the settings both ways. It should pin "4 " giving 4 as a number and "4 " as text, an unset setting giving null, 0 accepted for both delays and refused for both counts, and 1 accepted for the counts. It should check that -1, 4x and 3000000000 are refused with the key, value and file in the message. One more case loads a good file, then a path that does not exist, and checks that a bad number is still blamed on the first file.

@@ -8,10 +8,14 @@
 public class SDRValuationReportProperties {
 	
 	/**
-	 * Shared static state: getValue throws NullPointerException until load has run, and a failed
-	 * load sets this to null.
+	 * Shared static state: getValue and getNumber throw NullPointerException until a load has
+	 * succeeded, and a failed load leaves the settings of an earlier one in place.
 	 */
 	private static Properties properties = null;
+	/**
+	 * The file that properties was read from, named in the message about a bad number.
+	 */
+	private static File propertiesFile = null;
 	private static String JMS_SERVER_CONFIGURATION_arg = "JMS_SERVER_CONFIGURATION";
 	private static String NO_OF_RECORDS_PER_BATCH_ARG = "NO_OF_RECORDS_PER_BATCH";
 	private static String NO_OF_POSTER_THREADS_ARG = "NO_OF_POSTER_THREADS";
@@ -21,6 +25,10 @@
 	private static final String DELAY_TIME_ARG = "DELAY_TIME";
 	private static final String EOF_MESSAGE_ARG = "EOF_MESSAGE";
 	
+	// Lowest values allowed for the settings that are numbers.
+	private static final int MIN_COUNT = 1;
+	private static final int MIN_DELAY = 0;
+	
 	/**
 	 * Load the properties
 	 * @param propsName
@@ -30,8 +38,10 @@
 		File file = new File(propsName);
 		
 		try {
-			// On an IOException, the error is only printed and null is returned.
+			// On an IOException, the error is only printed. The settings of an earlier load are kept
+			// and returned, or null if there are none.
 			properties = load(file);
+			propertiesFile = file;
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
@@ -73,6 +83,37 @@
 	}
 	
 	/**
+	 * This method will get a whole number from properties, or null if getValue gives null.
+	 * @param key
+	 * @param minimum lowest value allowed
+	 * @return
+	 * @throws IllegalArgumentException if the value is not a whole number or is below the minimum
+	 */
+	private static Integer getNumber(String key, int minimum) {
+		String value = getValue(key);
+		if (value == null) {
+			return null;
+		}
+		
+		String problem = key + "=" + value + " in " + propertiesFile
+				+ " must be a whole number from " + minimum + " to " + Integer.MAX_VALUE;
+		
+		Integer number;
+		try {
+			// Properties keeps blanks at the end of a line, which the parser would refuse.
+			number = Integer.valueOf(value.trim());
+		} 
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(problem, e);
+		}
+		if (number.intValue() < minimum) {
+			throw new IllegalArgumentException(problem);
+		}
+		
+		return number;
+	}
+	
+	/**
 	 * Get value from the property file
 	 * @return
 	 */
@@ -89,6 +130,15 @@
 	}
 	
 	/**
+	 * Get value from the property file as a number of at least 1
+	 * @return null if it is not set
+	 * @throws IllegalArgumentException if it is set to anything else
+	 */
+	public static Integer getNoOfRecordsPerBatchAsNumber() {
+		return getNumber(NO_OF_RECORDS_PER_BATCH_ARG, MIN_COUNT);
+	}
+	
+	/**
 	 * Get value from the property file
 	 * @return
 	 */
@@ -97,6 +147,15 @@
 	}
 	
 	/**
+	 * Get value from the property file as a number of at least 1
+	 * @return null if it is not set
+	 * @throws IllegalArgumentException if it is set to anything else
+	 */
+	public static Integer getNoOfPosterThreadsAsNumber() {
+		return getNumber(NO_OF_POSTER_THREADS_ARG, MIN_COUNT);
+	}
+	
+	/**
 	 * Get value from the property file
 	 * @return
 	 */
@@ -113,6 +172,15 @@
 	}
 	
 	/**
+	 * Get value from the property file as a number of at least 0
+	 * @return null if it is not set
+	 * @throws IllegalArgumentException if it is set to anything else
+	 */
+	public static Integer getDelayAfterMessagesAsNumber() {
+		return getNumber(DELAY_AFTER_MESSAGES_ARG, MIN_DELAY);
+	}
+	
+	/**
 	 * Get value from the property file
 	 * @return
 	 */
@@ -121,6 +189,15 @@
 	}
 	
 	/**
+	 * Get value from the property file as a number of at least 0
+	 * @return null if it is not set
+	 * @throws IllegalArgumentException if it is set to anything else
+	 */
+	public static Integer getDelayTimeAsNumber() {
+		return getNumber(DELAY_TIME_ARG, MIN_DELAY);
+	}
+	
+	/**
 	 * Get value from the property file
 	 * @return
 	 */
